Every message key in the Italian transaction bundle is spelled out twice: once as a literal in its table row and once as the value of the constant that callers use. Nothing ties the two together. The file's own comment warns that a rename has to be made in both places, and a slip in either still compiles, then shows up only when a lookup misses. Each key should be spelled once, so that the table and the constants cannot disagree. Keys, message texts, ids, types, levels, row order and constant names must all stay as they are.

The table in `contents` pairs each key with its value, and every key there is a string literal. The constants that follow hold the same strings again so that callers can name an entry. The comment above them admits the cost: renaming a key means changing both the row and the matching constant. That rule lives only in prose, and the compiler has no part in enforcing it.

The cause is simply that the rows and the constants are independent. If someone mistypes a key in a row, the class still compiles and the bundle still loads, because any non-null string is an acceptable key. The fault surfaces only when a caller asks for that entry through the constant. The lookup then falls through to a parent bundle, if there is one, or ends in a `MissingResourceException`. This happens while an error is being reported, which is the worst moment to lose its wording.

I make the constants the only spelling and let the rows refer to them. The opposite direction, deriving constants from the table, does not work: callers need named fields, and a value read out of an array is no longer a compile-time constant. That would break any use in a `switch` label or an annotation, and it would alter what existing callers compile against. Keeping the fields as they are and changing only the rows leaves callers untouched.

There is one trap in Java's rules. `contents` is a static field declared ahead of the constants, and an initializer may not use the simple name of a static field declared further down, even when that field is a constant. A row starting with plain `TRANSACTION_METHOD_NEVER` is therefore rejected as an illegal forward reference. Qualifying the name with `TransactionBundle_it` is allowed. The other way out is to move the whole table below the constants, which gives shorter rows but relocates every message text for no gain in behaviour. I prefer the qualified form, and I explain the prefix in the comment on the table so that nobody tidies it away.

Qualified forward references raise a second question, namely whether the value is ready when the table is built. Static initializers run in textual order, so an ordinary field declared later would still be null there, and the table's comment already says that a null key makes the bundle fail. A `static final String` initialised with a constant expression is different, because the compiler puts its value straight into the place that uses it. The rows therefore receive real strings. This holds only while the fields stay compile-time constants, so the comment above them now says so.

Take the id of the first message. Today its row carries the literal `TRANSACTION_METHOD_NEVER.MSGID` with the value `WCS-72551`. Afterwards the row names `TRANSACTION_METHOD_NEVER_MSGID`, whose value, by the rule in the comment, is that same string with the dot in place of the last underscore. A lookup returns `WCS-72551` before and after.

Now suppose the suffix is to become `.ID` and only the constant's value is changed. Under the present lines the row still answers to `TRANSACTION_METHOD_NEVER.MSGID`, so a lookup for `TRANSACTION_METHOD_NEVER.ID` finds nothing in this table. Under the new lines the row follows the constant, and the same lookup gives `WCS-72551`. A misspelled field name in a row, meanwhile, stops the build instead of waiting for a lookup to miss.

Three comments have to move with the code. The header says that the constants restate every key, which stops being true, and the note above the constants tells the reader to change two places. Both now describe the single spelling. There is also a limit worth stating. Callers compile the constant's value into their own classes, so a changed key still requires them to be rebuilt. Bundles for other languages probably hold their own copies of these keys, and a rename would have to reach those as well; I leave that outside this work.

A test should pin the contract and not the mechanism. It should load the bundle and check that the literal keys, written out in the test itself, still return what they return today: the two Italian patterns, `WCS-72551` and `WCS-72552`, the type `ERROR` and the level `1`. Using the constants for those lookups would prove little, since rows and constants now agree by construction. Counting thirteen distinct keys in the table also guards against a row that names the wrong constant and so overwrites its neighbour, which is the one mistake the compiler still lets through.

@@ -2,8 +2,9 @@
  * Supplies the Italian wording of two transaction error messages to Java's ResourceBundle lookup,
  * which picks this class for an Italian locale because of the _it suffix on its name. Each message
  * owns six keys that share one prefix: the pattern, an id, a cause, an action, a type and a log
- * level. Only the pattern is translated. The String constants restate every key so callers can
- * name an entry without retyping the literal.
+ * level. Only the pattern is translated. The String constants are the one place in this class
+ * where a key is spelled out. The message table and the callers both name an entry through its
+ * constant, so neither retypes the literal.
  */
 package oracle.webcenter.portal.transaction.resource;
 
@@ -23,33 +24,39 @@
    * Each row is one key and its value, and a null in either place makes the bundle fail when it
    * builds its table. When MessageFormat formats a pattern, each doubled quote prints as one quote
    * and {0} takes the first argument. A method name save therefore appears as 'save'.
+   *
+   * The keys come from the constants declared further down. The class name in front of each one is
+   * required, because Java rejects the plain name of a static field that is declared later. The
+   * constants are compile-time values, so they are never null while this table is being built.
    */
   static Object[][] contents = {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-    { "TRANSACTION_METHOD_NEVER",
+    { TransactionBundle_it.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+    { TransactionBundle_it.TRANSACTION_METHOD_NEVER,
       "Impossibile richiamare il metodo ''{0}'' quando la transazione corrente è attiva." },
-    { "TRANSACTION_METHOD_NEVER.MSGID", "WCS-72551" },
-    { "TRANSACTION_METHOD_NEVER.CAUSE",
+    { TransactionBundle_it.TRANSACTION_METHOD_NEVER_MSGID, "WCS-72551" },
+    { TransactionBundle_it.TRANSACTION_METHOD_NEVER_CAUSE,
       "A method with a Transactional annotation whose propagation element was set to NEVER was called when a transaction was active." },
-    { "TRANSACTION_METHOD_NEVER.ACTION",
+    { TransactionBundle_it.TRANSACTION_METHOD_NEVER_ACTION,
       "Make sure the transaction is not active when the method is called." },
-    { "TRANSACTION_METHOD_NEVER.TYPE", "ERROR" },
-    { "TRANSACTION_METHOD_NEVER.LOGLEVEL", "1" },
+    { TransactionBundle_it.TRANSACTION_METHOD_NEVER_TYPE, "ERROR" },
+    { TransactionBundle_it.TRANSACTION_METHOD_NEVER_LOGLEVEL, "1" },
 
-    { "TRANSACTION_METHOD_MANDATORY",
+    { TransactionBundle_it.TRANSACTION_METHOD_MANDATORY,
       "Il metodo ''{0}'' deve essere richiamato quando la transazione corrente è attiva." },
-    { "TRANSACTION_METHOD_MANDATORY.MSGID", "WCS-72552" },
-    { "TRANSACTION_METHOD_MANDATORY.CAUSE",
+    { TransactionBundle_it.TRANSACTION_METHOD_MANDATORY_MSGID, "WCS-72552" },
+    { TransactionBundle_it.TRANSACTION_METHOD_MANDATORY_CAUSE,
       "A method with a Transactional annotation whose propagation element was set to MANDATORY was called when a transaction was not active." },
-    { "TRANSACTION_METHOD_MANDATORY.ACTION",
+    { TransactionBundle_it.TRANSACTION_METHOD_MANDATORY_ACTION,
       "Make sure the transaction is active when the method is called." },
-    { "TRANSACTION_METHOD_MANDATORY.TYPE", "ERROR" },
-    { "TRANSACTION_METHOD_MANDATORY.LOGLEVEL", "1" }
+    { TransactionBundle_it.TRANSACTION_METHOD_MANDATORY_TYPE, "ERROR" },
+    { TransactionBundle_it.TRANSACTION_METHOD_MANDATORY_LOGLEVEL, "1" }
   };
   /**
    * Every constant below equals its key string, with each dot in the key written as an underscore
-   * in the field name. Renaming a key means changing both the row in contents and the matching
-   * constant here.
+   * in the field name. The rows in contents take their keys from here, so within this class a key
+   * is changed in this one place. Callers compile the value in and must be rebuilt after such a
+   * change. Each value must stay a compile-time constant: contents is initialized first, and a
+   * value worked out at run time would still be null at that point.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
